The reply handler that turns a study record into the shared question list is one long listener body. The code that copies every field of a question and its options into a StuCommonQuestion is written out twice, once per reply format, with only the score and type fields differing. Any new question field has to be added in both places, and the copies can drift apart. The paper-record reply is also parsed for every cache key, even though only key "5" reads it. I want each format converted in one place. Cached lists, scores and handler messages must stay exactly as they are today.

The listener in requestRecord does two jobs at once. It decides which reply format it is looking at, and it builds StuCommonQuestion objects field by field inside each branch of the switch. The default branch, taken by every key except "5", sorts the homework quesList by relOrder. It then copies fourteen fields and the nested option list of each question by hand. The "5" branch does almost the same copy for StuPaperRecord.QuestionInfo, filling options from a flat questionOptionList matched by questionID.

The two copies are nearly identical, line for line. They differ in where userScore and quesTypeID come from: question.score and question.quesType for homework, question.userScore and question.quesTypeID for the paper. They also differ in where the options live. That is the awkwardness I want gone. A field added to StuCommonQuestion, or a change such as how answer is seeded, has to be made twice inside a deeply nested anonymous listener, at an indentation where it is easy to miss one side.

The second wart is at the top of onResponse. The paper record is parsed with Gson before the switch, for every cacheKey, and its result is only read in case "5". For keys "3" or "4" the parse is pure waste. When the homework reply does not fit StuPaperRecord, the parse also prints a stack trace for an error nobody cares about. The comment above it even has to explain that this parse runs for every key.

My plan is to give each source type its own conversion method and leave the switch to decide which one applies. There is one toCommonQuestion overload for StuHomeWorkRecord.Question. There is another for StuPaperRecord.QuestionInfo, which also takes the paper's flat option list. Each builds the StuCommonQuestion with the same assignments the branches make today. Two small toCommonOption overloads copy questionID, quesOption, sequence and quesValue from each option type, so the option copy also lives in one place per type. The loops in the branches shrink to a single questionList.add call per question.

I considered one shared base method that takes the common field values as parameters, but I do not know the declared types of those fields from here, and a fourteen-argument method would be worse than what exists. Overloads keyed on the bean type keep every assignment typed exactly as it is now. I also considered moving the whole branch bodies out of the anonymous class into static methods. That would reindent and rewrite nearly every line of onResponse for no gain in behaviour. Pulling out the conversions is where the duplication actually is.

The paper parse moves into case "5" itself. The same try/catch on RuntimeException leaves record null on failure, and the same null-or-code check sends 12. Because the declaration now sits in the case, it no longer keeps the intermediate parsed variable and the final copy, which no anonymous class needed. Declaring record inside a later case of the switch is legal, since the default branch declares nothing under that name. It is only used after its own assignment.

The homework branch keeps its sort exactly where it is. The loop still runs over quesList after Collections.sort has reordered it in place. Today the loop body reads homeWorkRecord.quesList.get(i), which is the same list object as quesList. After the change it reads quesList.get(i) directly, which is the same element. The comment above the sort claims the loop reads homeWorkRecord.quesList, so I reword it to say the loop converts the questions in the sorted order.

Take an example with relOrder values 3, 1 and 2. Today the sort yields 1, 2, 3, and the loop copies the questions in that order into questionList. The list is then serialised with JsonUtils.toJson under QuestionCacheKeys.listCacheKey and followed by 202. With the new code the sort is untouched, and each toCommonQuestion call returns an object with the same field values. So the cached JSON lists the same three questions in the same order with the same contents, and 202 still follows.

For the paper, take questions 7 and 9 with options whose questionIDs are 7, 7 and 9. Today question 7 scans all three options and keeps two, and question 9 keeps one. The paper overload does the same full scan with the same == comparison on questionID, so question 7 still gets two options in their original sequence, question 9 gets one, and unmatched options are still dropped. The converScore put into ModelApplication.doubleByIndex stays in the branch loop, before the conversion, so a repeated questionID still overwrites the earlier value. The five static score fields are still set only after the list is cached and before 202.

Failure paths stay as they are. A homework reply whose code is not "1" still sends 203 for key "4" and 12 otherwise. An unparsable reply still becomes an empty JSONObject and falls into that same check. An unmappable paper reply or a paper code other than "1" still sends 12. The Volley error listener is untouched. The only observable difference is that for non-"5" keys no StuPaperRecord parse happens at all, so the stray stack trace for a homework reply that does not fit the paper bean disappears. Nothing a caller or the cache reads depends on that.

One edge case I should state: the switch on cacheKey still throws for a null key, exactly as before, because I leave the switch statement in place. The caller passes its recordType into loadRecord, whose signature does not change, so existing calls compile and behave the same.

The comments that explained the copy details move with the code. The note that answer is seeded with the right answer moves to the homework overload, and the explanation of the flat paper option list moves to the paper overload. I only reword comments that would otherwise become untrue: the one above the paper parse and the one about which list the homework loop reads.

A test should feed a fixed homework reply and a fixed paper reply through the listener and compare the string stored under listCacheKey with what the current code stores, byte for byte. It should also check that the same handler message is sent. Useful fixtures are the unsorted relOrder case and the 7, 7, 9 option case above. A reply with code "0" should be tried for keys "4" and "3", expecting 203 and 12. A non-JSON body for key "5" should still send 12. For the paper case, the test should also assert that doubleByIndex and the five ModelApplication score fields hold the reply's values.

@@ -48,15 +48,6 @@
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The paper-record parse runs for every cacheKey; a reply that Gson cannot map
-                // leaves record null, which the "5" branch treats as failure.
-                StuPaperRecord parsed = null;
-                try {
-                    parsed = new Gson().fromJson(response, StuPaperRecord.class);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                final StuPaperRecord record = parsed;
                 // "5" selects the paper record; every other key, "4" included, takes default,
                 // which is listed first and ends in its own break so it never falls into case "5".
                 switch (cacheKey) {
@@ -93,8 +84,7 @@
                             List<StuCommonQuestion> questionList = new ArrayList<StuCommonQuestion>();
                             List<StuHomeWorkRecord.Question> quesList = homeWorkRecord.quesList;
                             // Sorts quesList in place by ascending relOrder, e.g. 3, 1, 2 become
-                            // 1, 2, 3; the loop reads homeWorkRecord.quesList, the same list, so
-                            // it sees the sorted order.
+                            // 1, 2, 3; the loop below converts the questions in that order.
                             Collections.sort(quesList, new Comparator() {
                                 @Override
                                 public int compare(Object lhs, Object rhs) {
@@ -106,37 +96,7 @@
                                 }
                             });
                             for (int i = 0; i < quesList.size(); i++) {
-                                StuHomeWorkRecord.Question question = homeWorkRecord.quesList.get(i);
-                                StuCommonQuestion commonQuestion = new StuCommonQuestion();
-                                commonQuestion.parentID = question.parentID;
-                                commonQuestion.questionID = question.questionID;
-                                commonQuestion.viewTypeName = question.viewTypeName;
-                                commonQuestion.userAnswer = question.userAnswer;
-                                commonQuestion.userScore = question.score;
-                                commonQuestion.rightAnswer = question.rightAnswer;
-                                commonQuestion.ansResult = question.ansResult;
-                                commonQuestion.quesTypeID = question.quesType;
-                                commonQuestion.content = question.content;
-                                // answer is seeded with the right answer, as in the other loaders.
-                                commonQuestion.answer = question.rightAnswer;
-                                commonQuestion.analysis = question.analysis;
-                                commonQuestion.quesViewType = question.quesViewType;
-                                commonQuestion.splitScore = question.splitScore;
-                                commonQuestion.score = question.score;
-                                List<StuCommonQuestion.QuestionOption> questionOptionList = new ArrayList<StuCommonQuestion.QuestionOption>();
-                                // Options here come nested inside each question, unlike the flat
-                                // list of the paper record.
-                                for (int j = 0; j < question.optionList.size(); j++) {
-                                    StuHomeWorkRecord.Question.Option option = question.optionList.get(j);
-                                    StuCommonQuestion.QuestionOption questionOption = new StuCommonQuestion.QuestionOption();
-                                    questionOption.questionID = option.questionID;
-                                    questionOption.quesOption = option.quesOption;
-                                    questionOption.sequence = option.sequence;
-                                    questionOption.quesValue = option.quesValue;
-                                    questionOptionList.add(questionOption);
-                                }
-                                commonQuestion.questionOptionList = questionOptionList;
-                                questionList.add(commonQuestion);
+                                questionList.add(toCommonQuestion(quesList.get(i)));
                             }
                             //将题目列表缓存到本地
                             AppSettings.getInstance().putString(QuestionCacheKeys.listCacheKey, JsonUtils.toJson(questionList));
@@ -152,48 +112,23 @@
                         }
                         break;
                     case "5":
-                        // A null record from the failed Gson parse also reports 12.
+                        // The paper record is parsed only for this key; a reply that Gson cannot
+                        // map leaves record null, which reports 12 like a code other than "1".
+                        StuPaperRecord record = null;
+                        try {
+                            record = new Gson().fromJson(response, StuPaperRecord.class);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                         if (record != null && "1".equals(record.code)) {
                             List<StuCommonQuestion> questionList = new ArrayList<StuCommonQuestion>();
                             for (int i = 0; i < record.questionInfoList.size(); i++) {
                                 StuPaperRecord.QuestionInfo question = record.questionInfoList.get(i);
-                                StuCommonQuestion commonQuestion = new StuCommonQuestion();
                                 // converScore is kept per questionID in
                                 // ModelApplication.doubleByIndex; a repeated ID overwrites the
                                 // earlier value.
                                 ModelApplication.doubleByIndex.put(question.questionID, question.converScore);
-                                commonQuestion.parentID = question.parentID;
-                                commonQuestion.questionID = question.questionID;
-                                commonQuestion.viewTypeName = question.viewTypeName;
-                                commonQuestion.userAnswer = question.userAnswer;
-                                commonQuestion.userScore = question.userScore;
-                                commonQuestion.rightAnswer = question.rightAnswer;
-                                commonQuestion.ansResult = question.ansResult;
-                                commonQuestion.quesTypeID = question.quesTypeID;
-                                commonQuestion.content = question.content;
-                                commonQuestion.answer = question.rightAnswer;
-                                commonQuestion.analysis = question.analysis;
-                                commonQuestion.quesViewType = question.quesViewType;
-                                commonQuestion.splitScore = question.splitScore;
-                                commonQuestion.score = question.score;
-                                List<StuCommonQuestion.QuestionOption> questionOptionList = new ArrayList<StuCommonQuestion.QuestionOption>();
-                                // Options arrive in one flat list for the whole paper and are
-                                // matched by questionID, so each question scans all of them, e.g.
-                                // options for IDs 7, 7, 9 give question 7 two options; options
-                                // matching no question are dropped.
-                                for (int j = 0; j < record.questionOptionList.size(); j++) {
-                                    StuPaperRecord.QuestionOption option = record.questionOptionList.get(j);
-                                    if (question.questionID == option.questionID) {
-                                        StuCommonQuestion.QuestionOption questionOption = new StuCommonQuestion.QuestionOption();
-                                        questionOption.questionID = option.questionID;
-                                        questionOption.quesOption = option.quesOption;
-                                        questionOption.sequence = option.sequence;
-                                        questionOption.quesValue = option.quesValue;
-                                        questionOptionList.add(questionOption);
-                                    }
-                                }
-                                commonQuestion.questionOptionList = questionOptionList;
-                                questionList.add(commonQuestion);
+                                questionList.add(toCommonQuestion(question, record.questionOptionList));
                             }
                             //将题目列表缓存到本地
                             AppSettings.getInstance().putString(QuestionCacheKeys.listCacheKey, JsonUtils.toJson(questionList));
@@ -223,6 +158,67 @@
     }
 
     /**
+     * Builds the shared question from one homework question. Its options come nested inside it,
+     * unlike the flat list of the paper record. answer is seeded with the right answer, as in the
+     * other loaders.
+     */
+    private static StuCommonQuestion toCommonQuestion(StuHomeWorkRecord.Question question) {
+        StuCommonQuestion commonQuestion = new StuCommonQuestion();
+        commonQuestion.parentID = question.parentID;
+        commonQuestion.questionID = question.questionID;
+        commonQuestion.viewTypeName = question.viewTypeName;
+        commonQuestion.userAnswer = question.userAnswer;
+        commonQuestion.userScore = question.score;
+        commonQuestion.rightAnswer = question.rightAnswer;
+        commonQuestion.ansResult = question.ansResult;
+        commonQuestion.quesTypeID = question.quesType;
+        commonQuestion.content = question.content;
+        commonQuestion.answer = question.rightAnswer;
+        commonQuestion.analysis = question.analysis;
+        commonQuestion.quesViewType = question.quesViewType;
+        commonQuestion.splitScore = question.splitScore;
+        commonQuestion.score = question.score;
+        List<StuCommonQuestion.QuestionOption> questionOptionList = new ArrayList<StuCommonQuestion.QuestionOption>();
+        for (int j = 0; j < question.optionList.size(); j++) {
+            questionOptionList.add(toCommonOption(question.optionList.get(j)));
+        }
+        commonQuestion.questionOptionList = questionOptionList;
+        return commonQuestion;
+    }
+
+    /**
+     * Builds the shared question from one paper question. Options arrive in one flat list for the
+     * whole paper and are matched by questionID, so each question scans all of them, e.g. options
+     * for IDs 7, 7, 9 give question 7 two options; options matching no question are dropped.
+     */
+    private static StuCommonQuestion toCommonQuestion(StuPaperRecord.QuestionInfo question, List<StuPaperRecord.QuestionOption> paperOptions) {
+        StuCommonQuestion commonQuestion = new StuCommonQuestion();
+        commonQuestion.parentID = question.parentID;
+        commonQuestion.questionID = question.questionID;
+        commonQuestion.viewTypeName = question.viewTypeName;
+        commonQuestion.userAnswer = question.userAnswer;
+        commonQuestion.userScore = question.userScore;
+        commonQuestion.rightAnswer = question.rightAnswer;
+        commonQuestion.ansResult = question.ansResult;
+        commonQuestion.quesTypeID = question.quesTypeID;
+        commonQuestion.content = question.content;
+        commonQuestion.answer = question.rightAnswer;
+        commonQuestion.analysis = question.analysis;
+        commonQuestion.quesViewType = question.quesViewType;
+        commonQuestion.splitScore = question.splitScore;
+        commonQuestion.score = question.score;
+        List<StuCommonQuestion.QuestionOption> questionOptionList = new ArrayList<StuCommonQuestion.QuestionOption>();
+        for (int j = 0; j < paperOptions.size(); j++) {
+            StuPaperRecord.QuestionOption option = paperOptions.get(j);
+            if (question.questionID == option.questionID) {
+                questionOptionList.add(toCommonOption(option));
+            }
+        }
+        commonQuestion.questionOptionList = questionOptionList;
+        return commonQuestion;
+    }
+
+    /**
      * The request is sent only from the token success callback, so nothing is queued until a token
      * has been obtained.
      */
@@ -241,4 +237,22 @@
         });
         manager.requestToken();
     }
+
+    private static StuCommonQuestion.QuestionOption toCommonOption(StuHomeWorkRecord.Question.Option option) {
+        StuCommonQuestion.QuestionOption questionOption = new StuCommonQuestion.QuestionOption();
+        questionOption.questionID = option.questionID;
+        questionOption.quesOption = option.quesOption;
+        questionOption.sequence = option.sequence;
+        questionOption.quesValue = option.quesValue;
+        return questionOption;
+    }
+
+    private static StuCommonQuestion.QuestionOption toCommonOption(StuPaperRecord.QuestionOption option) {
+        StuCommonQuestion.QuestionOption questionOption = new StuCommonQuestion.QuestionOption();
+        questionOption.questionID = option.questionID;
+        questionOption.quesOption = option.quesOption;
+        questionOption.sequence = option.sequence;
+        questionOption.quesValue = option.quesValue;
+        return questionOption;
+    }
 }
